The default sound font only loads if loadSoundFont is the very first call. If a note, file, bank or program call comes earlier, the font is skipped for the rest of the process. One failed start is just as permanent: a synthesizer that fails to open, or a font that fails to load, is never tried again.

Loading the font should work at any time, and a failed start or load should be recoverable by a later call. A font problem must not keep the synthesizer out of MIDI playback. While no synthesizer can be started, single notes and instrument changes should be ignored instead of crashing.

The setup code uses one field, synthesizer, to answer three questions: whether a synthesizer object exists, whether it is usable, and whether its sound bank is loaded. Both initSynthesizer and loadSoundFont do their work only inside `if (synthesizer == null)`. As soon as the field is set, neither of them does anything more than release the sequencers, whatever state the synthesizer is really in.

The simplest way to hit this is call order. Suppose the app calls playNote(0, 60, 100, false, 500) and then loadSoundFont(context). Under the present lines, playNote finds synthesizer null and runs initSynthesizer, which opens a synthesizer without any bank. loadSoundFont then sees a non-null field, skips its whole block and never opens midi_default.sf2. No later call can change that, because nothing sets the field back to null.

The second way is a failure while the font is loading. In loadSoundFont the field is assigned first, the asset is opened later, and MidiSystem.addSynthesizer comes last. If assets.open or the SF2Soundbank constructor throws, the catch prints the error and addSynthesizer is never reached. The manager then holds an open synthesizer that MidiSystem has not been told about. Playback of files and sequences probably finds its synthesizer through that registration, so a bad font can silence them as well.

The third way is a failing open(). The assignment `synthesizer = SoftSynthesizer()` comes before open(), so an exception there leaves synthesizer set and receiver null. Every later caller passes the null check and skips setup. playNote then reaches `receiver!!.send(message, -1L)` and throws a NullPointerException, on that call and on every one after it, even if the cause of the failed open() has gone away by then.

I want the fields to mean what their readers assume. A single private method, obtainSynthesizer, returns the existing instance or builds one in local variables. It assigns receiver and synthesizer only after open(), the receiver lookup and addSynthesizer have all succeeded. If any step throws, both fields stay null, the error is printed as today, and null is returned. The next call therefore tries again, with no extra state to record the failure.

Whether the bank is loaded becomes a separate fact, held in soundFontLoaded. loadSoundFont asks for the synthesizer, returns if there is none or if the flag is already set, and otherwise loads the bank into the live instance. The flag is set after loadAllInstruments returns, so an exception on the way leaves it false and the next loadSoundFont makes another attempt.

I considered building a fresh synthesizer when the font arrives late, since that would reuse the present block almost unchanged. It would mean registering a second instance while the first one is still known to MidiSystem, and nothing in this setup code takes a registration back. It would also discard any bank or program choice already sent to the channels. loadAllInstruments is already called on an opened synthesizer today, so calling it on one that has been open for longer is the smaller step.

Another option is to keep the Context and load the font automatically from the play methods. That would add a slow asset read to the first note, and it would change what happens in an app that never asks for the font. Keeping loadSoundFont as the only trigger leaves that decision with the caller, and repeating the call is cheap once the flag is set.

The order of registration and loading does change. Today loadSoundFont loads the bank and then calls addSynthesizer, whereas now the registration happens inside obtainSynthesizer, before the bank is read. initSynthesizer already registers a synthesizer that has no bank, so that state is not new to MidiSystem. The benefit is that a missing or broken asset no longer keeps the synthesizer out of playback.

With the new lines, the first example goes differently. playNote(0, 60, 100, false, 500) builds and registers the synthesizer, and soundFontLoaded is still false. loadSoundFont(context) gets that same instance back, opens midi_default.sf2, loads it and sets the flag to true. A further loadSoundFont releases the running sequencers, as it does today, and then returns without reading the asset again. If assets.open throws on the first attempt, the error is printed, the flag stays false, and a second call reads the asset again.

A synthesizer that cannot start needs a decision in the methods that use it directly. Because synthesizer now stays null after a failed open(), leaving `synthesizer!!` in setBank and changeProgram would make them throw where today they talk to an unopened object. I let both return when obtainSynthesizer gives null. playNote takes the receiver into a local and returns if there is none, and the delayed note-off goes to that same receiver. A dropped bank or program choice is not remembered, so the caller has to make it again after a recovery.

The file and sequence methods call obtainSynthesizer and carry on whatever it returns, which matches their present flow after a failed initSynthesizer. MusicPlayer starts files through playMidiFile and reads position, length and playing state by id, and MidiPlayerActivity plays its sequence in drum mode, so signatures and ids stay as they are. One consequence of retrying is that each attempt releases the sequencers first. As long as the start keeps failing, a new play call also ends the earlier ones. With a working synthesizer this never happens, because obtainSynthesizer returns before the release.

Two limits remain. If something fails between open() and the end of registration, the opened object is dropped without being closed; I expect that to be rare, since open() is the step likely to fail. I also still have to check that a program selected before a late load is looked up in the new bank on the next note. That is probably how loadAllInstruments behaves, and calling changeProgram again after the load is the fallback.

Tests should pin down the order and the recovery rather than the sound itself. One case plays a note, then calls loadSoundFont, and expects the asset to be opened exactly once even after a second loadSoundFont. Another makes the first asset open fail, then checks that the synthesizer is registered anyway and that the next call loads the bank. A third makes open() fail once: playNote, setBank and changeProgram must return without throwing, and the next call must produce a working receiver. The singleton and the asset access mean these probably need an instrumented test or a substitute Context.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared software synthesizer and a map of sequencers keyed by play id, and drives both
- * from the app. Every play or sound method first creates the synthesizer if it is missing, so
- * loadSoundFont must run before any of them for its sound bank to be loaded. Whole sequences each
- * run on their own sequencer, while single notes go straight to the synthesizer receiver.
+ * from the app. Every play or sound method first creates the synthesizer if it is missing, and
+ * loadSoundFont may run before or after them: it adds its sound bank to that same synthesizer. A
+ * synthesizer or sound bank that failed to load is tried again by the next call that needs it.
+ * Whole sequences each run on their own sequencer, while single notes go straight to the
+ * synthesizer receiver.
  * silenceAll both sends note-offs and closes every sequencer. Companion helpers parse, save and
  * open MIDI data, and buildAccompaniment loops a pattern track to a given length.
  */
@@ -39,15 +41,20 @@
   }
 
   /**
-   * Created by initSynthesizer or loadSoundFont and never set back to null here, so once it exists
-   * neither of them builds it again.
+   * Set by obtainSynthesizer once it is open and registered with MidiSystem, and never set back to
+   * null here. It stays null after a failed start, so that the next call builds it again.
    */
   private var synthesizer: SoftSynthesizer? = null
   /**
-   * Receiver of the synthesizer, used for direct note messages; it stays null if creating the
-   * synthesizer threw.
+   * Receiver of the synthesizer, used for direct note messages; it is set together with the
+   * synthesizer and stays null as long as none could be started.
    */
   private var receiver: Receiver? = null
+  /**
+   * True once loadSoundFont has put its sound bank into the synthesizer. It is separate from
+   * synthesizer because a play call can create the synthesizer before any sound bank is loaded.
+   */
+  private var soundFontLoaded = false
   /**
    * Created by releaseSequencers or silenceAll, which run before the synthesizer is first set, so
    * the play methods can dereference it.
@@ -72,47 +79,57 @@
   }
 
   /**
-   * Builds the synthesizer without loading any sound bank; failures are only printed, which leaves
-   * synthesizer or receiver null.
-   */
-  private fun initSynthesizer() {
+   * Returns the shared synthesizer and builds it first if there is none; no sound bank is loaded
+   * here. Before a build the running sequencers are released, since they were started without this
+   * synthesizer. If any step throws, the error is printed and null is returned, and the next call
+   * tries again.
+   */
+  private fun obtainSynthesizer(): SoftSynthesizer? {
+    val current = synthesizer
+    if (current != null) {
+      return current
+    }
     // 释放之前
     releaseSequencers()
-    if (synthesizer == null) {
-      try {
-        synthesizer = SoftSynthesizer()
-        synthesizer!!.open()
-        receiver = synthesizer!!.receiver
-        MidiSystem.addSynthesizer(synthesizer!!)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-  }
-
-  /**
-   * Loads midi_default.sf2 from assets only when no synthesizer exists yet, so if a play call
-   * already created one, the sound bank is skipped. Running sequencers are released even when
-   * nothing is reloaded.
+    return try {
+      val created = SoftSynthesizer()
+      created.open()
+      val createdReceiver = created.receiver
+      MidiSystem.addSynthesizer(created)
+      // The fields are set last, so a start that fails halfway never looks like a usable one.
+      receiver = createdReceiver
+      synthesizer = created
+      created
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Loads midi_default.sf2 from assets into the shared synthesizer, also when a play call has
+   * already created it. Once the sound bank is loaded, further calls do not read it again; after a
+   * failure the next call makes a new attempt. Running sequencers are released even when nothing
+   * is loaded.
    */
   fun loadSoundFont(context: Context) {
     // 释放之前
     releaseSequencers()
-    if (synthesizer == null) {
-      try {
-        synthesizer = SoftSynthesizer()
-        synthesizer!!.open()
-        receiver = synthesizer!!.receiver
-        val soundbank = SF2Soundbank(
-          context.applicationContext.assets.open(
-            "midi_default.sf2"
-          )
+    val synth = obtainSynthesizer() ?: return
+    if (soundFontLoaded) {
+      return
+    }
+    try {
+      val soundbank = SF2Soundbank(
+        context.applicationContext.assets.open(
+          "midi_default.sf2"
         )
-        synthesizer!!.loadAllInstruments(soundbank)
-        MidiSystem.addSynthesizer(synthesizer!!)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      )
+      synth.loadAllInstruments(soundbank)
+      soundFontLoaded = true
+    } catch (e: Exception) {
+      // The synthesizer stays registered and usable, only without this sound bank.
+      e.printStackTrace()
     }
   }
 
@@ -121,9 +138,7 @@
    * @param midiFile: midi文件
    */
   fun playMidiFile(playId: String, midiFile: File, isDrumMode: Boolean) {
-    if (synthesizer == null) {
-      initSynthesizer()
-    }
+    obtainSynthesizer()
     // Drum mode stops every other sequencer and silences held notes before this file starts.
     if (isDrumMode) {
       silenceAll()
@@ -149,9 +164,7 @@
    * @param cmMidiFile: midi
    */
   fun playSequence(playId: String, cmMidiFile: Sequence, isDrumMode: Boolean) {
-    if (synthesizer == null) {
-      initSynthesizer()
-    }
+    obtainSynthesizer()
     if (isDrumMode) {
       silenceAll()
     }
@@ -179,24 +192,24 @@
    * @param duration: 持续时间， 毫秒
    */
   fun playNote(channel: Int, note: Int, velocity: Int, isDrumMode: Boolean, duration: Long) {
-    if (synthesizer == null) {
-      initSynthesizer()
-    }
+    obtainSynthesizer()
     if (isDrumMode) {
       silenceAll()
     }
     val message = ShortMessage()
     message.setMessage(ShortMessage.NOTE_ON, channel, note, velocity)
 
+    // Without a running synthesizer there is no receiver, and the note is dropped.
+    val output = receiver ?: return
     // A timestamp of -1 asks the receiver to act at once rather than at a scheduled time.
-    receiver!!.send(message, -1L)
+    output.send(message, -1L)
     // The note-off runs on a background task after duration milliseconds, so this call returns at
     // once.
     TaskExecutor.execute {
       Thread.sleep(duration)
       val stopMessage = ShortMessage()
       stopMessage.setMessage(ShortMessage.NOTE_OFF, channel, note, 127)
-      receiver!!.send(stopMessage, -1L)
+      output.send(stopMessage, -1L)
     }
   }
 
@@ -238,13 +251,12 @@
    * @param bank2: 音色
    */
   fun setBank(channel: Int, bank1: Int, bank2: Int) {
-    if (synthesizer == null) {
-      initSynthesizer()
-    }
+    // The choice is dropped, not remembered, while no synthesizer can be started.
+    val synth = obtainSynthesizer() ?: return
     // Controllers 0 and 32 are the MIDI bank select high and low bytes, which apply to the next
     // program change on this channel.
-    synthesizer!!.channels[channel].controlChange(0, bank1)
-    synthesizer!!.channels[channel].controlChange(32, bank2)
+    synth.channels[channel].controlChange(0, bank1)
+    synth.channels[channel].controlChange(32, bank2)
   }
 
   /**
@@ -253,10 +265,9 @@
    * @param program: 音色
    */
   fun changeProgram(channel: Int, program: Int) {
-    if (synthesizer == null) {
-      initSynthesizer()
-    }
-    synthesizer!!.channels[channel].programChange(program)
+    // As in setBank, the choice is dropped while no synthesizer can be started.
+    val synth = obtainSynthesizer() ?: return
+    synth.channels[channel].programChange(program)
   }
 
   /**
